UrlError, ErrorLogged and OfferIndexOutOfRange each carry a throwable, but they declare no common type beyond UiEvent. Code that wants to treat failures alike must match each one separately. Let a receiver recognise all three with one check and read the throwable, without affecting existing senders.

UrlError, ErrorLogged and OfferIndexOutOfRange each declare their own throwable property, and the only supertype they name is UiEvent. The three properties are therefore unrelated to the compiler, even though they share a name. A receiver that wants the cause of any failure needs three type checks with the same body, and it can easily forget one of them.

I want a small interface, Failure, that declares throwable and is implemented by these three events. Its property has to be Throwable?, because OfferIndexOutOfRange permits null, and SavedPlacementHandler does send null with the current offer. UrlError and ErrorLogged can still override it with the non-null Throwable, so code that matches those types directly keeps the stronger type. An intermediate sealed class would also work, but it would put another level between these events and UiEvent only to share one property. Failure does not extend UiEvent, so it adds no new event case. I leave RecoverPasswordEvent out because it carries a LayoutError in a property called error, not a throwable.

Take ErrorLogged(e) held as a UiEvent. At present, reading e requires a check for ErrorLogged itself, and that check does not match UrlError(e). With the interface, `is UiEvent.Failure` is true for both events, and throwable gives e in each case. For OfferIndexOutOfRange(null, 2) the same check is also true, but throwable is null. A receiver must not take a null throwable to mean that nothing failed, so the comments should say that null is possible.

The constructors keep their parameters, order and defaults, so UrlError(e) still leaves its three flags false and existing calls need no change. A test should pin down that all three events are Failure instances, that each returns the throwable it was given, including null for OfferIndexOutOfRange, and that an event such as CustomTab(true) is not a Failure. It is also worth assigning UrlError(e).throwable to a non-null Throwable, so that a later weakening of that type fails to compile.

@@ -47,16 +47,25 @@
     data class UrlSelected(val url: String) : UiEvent()
     data class ResponseClicked(val responseOption: ResponseOption, val linkTarget: LinkTarget) : UiEvent()
     data class ResponseSelected(val instanceGuid: String = "") : UiEvent()
+
+    /**
+     * Shared by the events that carry a throwable, so a receiver can treat them alike with one
+     * `is UiEvent.Failure` check. It is not an event itself. throwable is nullable because
+     * OfferIndexOutOfRange can be sent without one.
+     */
+    interface Failure {
+        val throwable: Throwable?
+    }
     /**
      * All three flags default to false, so `UrlError(e)` describes an external-or-not,
      * non-recoverable failure that stays on the current offer.
      */
     data class UrlError(
-        val throwable: Throwable,
+        override val throwable: Throwable,
         val moveToNextOffer: Boolean = false,
         val isExternal: Boolean = false,
         val isRecoverable: Boolean = false,
-    ) : UiEvent()
+    ) : UiEvent(), Failure
     data class OpenUrlExternalSuccess(val moveToNextOffer: Boolean) : UiEvent()
     data class CustomTab(val isLaunched: Boolean) : UiEvent()
     data class CustomTabResult(val isSuccess: Boolean) : UiEvent()
@@ -70,13 +79,13 @@
     data class CustomStateChanged(val key: String, val value: Int) : UiEvent()
     data class ToggleButtonClicked(val customStateKey: String, val value: Int) : UiEvent()
     data class FulfillmentAttributesReceived(val fulfillmentAttributes: Map<String, String>) : UiEvent()
-    data class ErrorLogged(val throwable: Throwable) : UiEvent()
+    data class ErrorLogged(override val throwable: Throwable) : UiEvent(), Failure
     data class RecoverPasswordEvent(val error: LayoutError) : UiEvent()
     /**
      * throwable is nullable here, unlike UrlError and ErrorLogged, so the event can be sent with
-     * only the offer index.
+     * only the offer index. It is a Failure even when throwable is null.
      */
-    data class OfferIndexOutOfRange(val throwable: Throwable?, val currentOffer: Int) : UiEvent()
+    data class OfferIndexOutOfRange(override val throwable: Throwable?, val currentOffer: Int) : UiEvent(), Failure
 
     data class OfferChanged(val currentOffer: Int) : UiEvent()
     data class PageLoaded(val page: Int) : UiEvent()
